The career statistics on the person screen can only be read one team and one season at a time. The parsed career has no totals. Nothing sums a season in which the player appeared for two clubs, nothing gives a competition across all its seasons, and nothing gives the whole career. There is also no per-club summary across seasons. Every screen that wants such figures would have to add the counts up itself.

The parsed career should offer these sums at season, competition and career level, plus per-club sums across seasons. The sums must follow the same merge rules the parsed tree already uses.

Today parseCareer turns the response into three levels of LinkedHashMaps: competitions keyed by competition id, seasons keyed by season id, and memberships keyed by team id. Each membership is an ItemPersonCareerMembership with ten counts: appearances, minutes played, goals, assists, penalty goals, yellow cards, second yellow cards, red cards, substitute in and substitute out. These are the only numbers the career model carries, and each belongs to exactly one team in one season of one competition. No holder exposes any aggregate. A player who moved clubs in January therefore has two rows for that season and no figure for the season as a whole. A competition has no figure across its seasons, and the career has no headline number at all.

The missing sums are not a rendering concern. Their meaning depends on the parsing rules set here. A competition or season listed twice is merged into its first entry. A team listed twice in one season keeps only its last statistics. A sum computed somewhere else would have to know those rules to avoid counting a replaced entry. So the sums belong with the model, next to the code that defines the merges. The competition adapter already has a view-all entry type beside the single competitions, which suggests the screen wants something to show for "everything".

My first decision is when to compute. I could add the sums during parseCareer, in the innermost loop, and store them in fields. That loop runs before the last-wins replacement is final. If a team appears twice in a season, both copies would be added unless I subtract the replaced one. I could instead sum in a second pass at the end of parseCareer. But the holders are documented as returning live maps that callers can change, so stored sums could go stale. Computing the sums on request from the current map contents avoids both problems. The maps already hold exactly one membership per team per season, so the duplicate rule applies for free. Whatever a caller does to the maps afterwards shows up in the next call. The tree is small, a few competitions with a handful of seasons each, so recomputing is cheap.

The second decision is the shape of the result. For season, competition and career totals I want a value that belongs to no team. Reusing ItemPersonCareerMembership with a made-up team id such as 0 and a null name would be misleading, because a team id of 0 is not obviously impossible. So I introduce a separate totals holder. It has the same ten counts and getters named like the membership ones, so code that reads a membership row can read a totals row the same way. It also gets one extra count: how many team memberships went into it. That lets a screen tell "no data" from "played and scored nothing". The holder is only built and filled inside this class. Its constructor and its two add methods, one taking a membership and one taking another totals object, stay private, and the outer class reaches them because nested classes share access. To callers it is read-only, like the membership class, which has no setters either.

The per-club view across seasons is different. It is still one club, so its natural shape is a membership: team id, team name and the summed counts. I return a LinkedHashMap from team id to ItemPersonCareerMembership, the same type the season's getMembership returns. The row code that already takes memberships out of a season map can then take them from this map unchanged. Summing two memberships of one team gets a private plus method on ItemPersonCareerMembership. It returns a new object with the receiver's id and name and the element-wise sums, and it changes neither input. A small private static helper in the outer class, addByTeam, puts the first membership of a team into the map as is. For later ones it replaces the entry with the sum. Storing the first instance without copying is safe because nothing outside this class can change a membership. Re-putting an existing key in a LinkedHashMap keeps its position, so clubs are listed in the order they were first met. The name is the one from the first membership, which matches how merged seasons keep their first name.

The per-team sums exist at two levels. The competition offers getTotalsByTeam over its seasons, and the career offers getTotalsByTeam over all competitions and seasons. Season totals come from the season's own map. Competition totals add up the season totals, and career totals add up the competition totals. Nesting them this way means the three levels cannot disagree: the career total is by construction the sum of what each competition reports.

An example shows the difference. Say one competition has two seasons. In the first, team 10 has 12 appearances and 3 goals, and team 20 has 8 appearances and 1 goal. In the second, team 10 has 30 appearances and 9 goals. Under the present code a caller gets three membership objects and nothing else. Under the new code the first season's getTotals gives 20 appearances, 4 goals and a membership count of 2. The competition's getTotals gives 50 appearances, 13 goals and a membership count of 3. The competition's getTotalsByTeam gives team 10 with 42 appearances and 12 goals, then team 20 with 8 appearances and 1 goal, in that order.

A second example covers the duplicate rule. Suppose the first season lists team 10 twice, first with 3 goals and then with 5. The season map already keeps only the second entry at team 10's first position. So the season total counts 5 goals for that team, not 8, and the membership count stays 2. Summing during parsing would have reached 8 unless it undid the replaced entry. That is the main reason I compute from the maps.

Edge cases: a competition without seasons, or a season without memberships, is kept by parseCareer with an empty map. Its totals have every count at 0 and a membership count of 0, and its per-team map is empty rather than null. A career built from a response without competitions behaves the same way at the top. The counts are copied from the JSON without checks, so the sums add them exactly as given. If the model ever returns a negative number for an unset count, the sum will include it. That depends on the JSON model and still has to be checked. I do not clamp here, because clamping would make a total disagree with the rows it was built from. Overflow of int is not a concern: even career minutes stay far below its range.

Nothing existing changes behaviour. parseHeader and parseInfo are untouched. parseCareer builds exactly the same maps in the same order. getDataCareerCompetitions, getSeasons and getMembership still return the live maps, and the twelve-argument membership constructor keeps its signature. The fragment that turns these maps into lists with values() therefore gets the same items as before. The new getters are additions only. Several comments need mending: the file header, the class javadoc, the parseCareer javadoc, the javadoc of the career holder, the season's membership field and the membership counts note each get a sentence saying how the sums relate to the parsed data. No existing statement in them becomes false.

A test should pin down three things: the nested totals agree level by level, a repeated team id in one season is counted once with its last statistics, and the per-team map keeps first-seen order and first-seen name while adding counts across seasons and competitions. It should also check that empty levels give zeros and an empty map, and that changing a season's membership map after parsing is reflected by the next getTotals call.

@@ -4,7 +4,9 @@
  * line, and parseInfo builds label/value rows. parseCareer builds a nested tree, competition to
  * season to team membership, from nested LinkedHashMaps so the response order is kept. The nested
  * Item classes are plain holders; their getters return the live maps, so callers see and can
- * change the parsed data directly.
+ * change the parsed data directly. Totals per season, per competition and for the whole career,
+ * and sums per team across seasons, are computed from those live maps on every request, so they
+ * always match the data as it is at that moment.
  */
 package com.valrario.soccer.loader.parsing;
 
@@ -28,7 +30,8 @@
 import java.util.TimeZone;
 
 /**
- * Builds the person screen's header, profile and career statistics from one career response.
+ * Builds the person screen's header, profile and career statistics from one career response,
+ * including summed career statistics.
  */
 public class PersonParsingHelper {
 
@@ -113,7 +116,8 @@
     /**
      * Returns null without a career. Competitions, seasons and team memberships keep response
      * order and are keyed by their ids: a competition or season listed twice is merged into its
-     * first entry, and a team listed twice in a season keeps its last statistics.
+     * first entry, and a team listed twice in a season keeps its last statistics. All totals are
+     * summed from these merged maps, so a replaced team entry is never counted.
      */
     public static ItemPersonCareer parseCareer(JsonPersonCareer career) {
         if (career == null) {
@@ -172,7 +176,16 @@
     }
 
     /**
-     * A person's career, competition by competition, keyed by competition id.
+     * Adds one team membership to a per-team sum. The first membership of a team fixes its
+     * position and name; later ones are added to it. Re-putting a known key keeps its position.
+     */
+    private static void addByTeam(LinkedHashMap<Integer, ItemPersonCareerMembership> byTeam, ItemPersonCareerMembership membership) {
+        final ItemPersonCareerMembership known = byTeam.get(membership.teamId);
+        byTeam.put(membership.teamId, known == null ? membership : known.plus(membership));
+    }
+
+    /**
+     * A person's career, competition by competition, keyed by competition id, with its totals.
      */
     public static class ItemPersonCareer {
         /**
@@ -192,6 +205,35 @@
          */
         public LinkedHashMap<Integer, ItemPersonCareerCompetition> getDataCareerCompetitions() {
             return dataCareerCompetitions;
+        }
+
+        /**
+         * Sums the totals of every competition, so it always equals what the competitions report
+         * one by one. A career without competitions gives all counts at 0.
+         */
+        public ItemPersonCareerTotals getTotals() {
+            final ItemPersonCareerTotals totals = new ItemPersonCareerTotals();
+            for (ItemPersonCareerCompetition competition : dataCareerCompetitions.values()) {
+                totals.add(competition.getTotals());
+            }
+            return totals;
+        }
+
+        /**
+         * Team id to the person's statistics for that team summed over all competitions and
+         * seasons, in the order the teams are first met, with the first team name seen. The map
+         * is new on every call.
+         */
+        public LinkedHashMap<Integer, ItemPersonCareerMembership> getTotalsByTeam() {
+            final LinkedHashMap<Integer, ItemPersonCareerMembership> byTeam = new LinkedHashMap<Integer, ItemPersonCareerMembership>();
+            for (ItemPersonCareerCompetition competition : dataCareerCompetitions.values()) {
+                for (ItemPersonCareerSeason season : competition.seasons.values()) {
+                    for (ItemPersonCareerMembership team : season.membership.values()) {
+                        addByTeam(byTeam, team);
+                    }
+                }
+            }
+            return byTeam;
         }
     }
 
@@ -238,6 +280,33 @@
         public LinkedHashMap<Integer, ItemPersonCareerSeason> getSeasons() {
             return seasons;
         }
+
+        /**
+         * Sums the totals of every season of this competition. A competition without seasons
+         * gives all counts at 0.
+         */
+        public ItemPersonCareerTotals getTotals() {
+            final ItemPersonCareerTotals totals = new ItemPersonCareerTotals();
+            for (ItemPersonCareerSeason season : seasons.values()) {
+                totals.add(season.getTotals());
+            }
+            return totals;
+        }
+
+        /**
+         * Team id to the person's statistics for that team summed over the seasons of this
+         * competition, in the order the teams are first met, with the first team name seen. The
+         * map is new on every call.
+         */
+        public LinkedHashMap<Integer, ItemPersonCareerMembership> getTotalsByTeam() {
+            final LinkedHashMap<Integer, ItemPersonCareerMembership> byTeam = new LinkedHashMap<Integer, ItemPersonCareerMembership>();
+            for (ItemPersonCareerSeason season : seasons.values()) {
+                for (ItemPersonCareerMembership team : season.membership.values()) {
+                    addByTeam(byTeam, team);
+                }
+            }
+            return byTeam;
+        }
     }
 
     /**
@@ -247,7 +316,7 @@
         private String seasonName;
         /**
          * Team id to statistics, filled in place by parseCareer; a repeated team id replaces its
-         * value.
+         * value, so the season totals count that team once, with its last statistics.
          */
         private LinkedHashMap<Integer, ItemPersonCareerMembership> membership = new LinkedHashMap<Integer, ItemPersonCareerMembership>();
 
@@ -265,6 +334,18 @@
         public LinkedHashMap<Integer, ItemPersonCareerMembership> getMembership() {
             return membership;
         }
+
+        /**
+         * Sums the statistics of every team in this season, for example both clubs of a player
+         * who moved during the season. A season without teams gives all counts at 0.
+         */
+        public ItemPersonCareerTotals getTotals() {
+            final ItemPersonCareerTotals totals = new ItemPersonCareerTotals();
+            for (ItemPersonCareerMembership team : membership.values()) {
+                totals.add(team);
+            }
+            return totals;
+        }
     }
 
     /**
@@ -273,7 +354,7 @@
     public static class ItemPersonCareerMembership {
         /**
          * All counts are copied from the JSON without checks, so a value the server leaves unset
-         * arrives as whatever the model returns for it.
+         * arrives as whatever the model returns for it. Totals add these counts exactly as given.
          */
         private int teamId;
         private String teamName;
@@ -355,5 +436,122 @@
         public int getSubstituteOut() {
             return substituteOut;
         }
+
+        /**
+         * Returns a new membership of this team whose counts are the sums of this one's and the
+         * other's; team id and name are kept from this one. Neither object is changed.
+         */
+        private ItemPersonCareerMembership plus(ItemPersonCareerMembership other) {
+            return new ItemPersonCareerMembership(teamId, teamName, appearances + other.appearances, minutesPlayed + other.minutesPlayed,
+                    goals + other.goals, assists + other.assists, penaltyGoals + other.penaltyGoals, yellowCards + other.yellowCards,
+                    secondYellowCards + other.secondYellowCards, redCards + other.redCards, substituteIn + other.substituteIn,
+                    substituteOut + other.substituteOut);
+        }
+    }
+
+    /**
+     * Statistics summed over several team memberships, such as all teams of a season, all seasons
+     * of a competition or the whole career. It belongs to no team; a total over nothing has all
+     * counts at 0.
+     */
+    public static class ItemPersonCareerTotals {
+        /**
+         * How many team memberships were summed; a team listed in two seasons counts twice.
+         */
+        private int membershipCount;
+        private int appearances;
+        private int minutesPlayed;
+        private int goals;
+        private int assists;
+        private int penaltyGoals;
+        private int yellowCards;
+        private int secondYellowCards;
+        private int redCards;
+        private int substituteIn;
+        private int substituteOut;
+
+        /**
+         * Only the outer class creates totals, always empty, and fills them through add.
+         */
+        private ItemPersonCareerTotals() {
+        }
+
+        /**
+         * Adds the counts of one team membership.
+         */
+        private void add(ItemPersonCareerMembership membership) {
+            membershipCount++;
+            appearances += membership.appearances;
+            minutesPlayed += membership.minutesPlayed;
+            goals += membership.goals;
+            assists += membership.assists;
+            penaltyGoals += membership.penaltyGoals;
+            yellowCards += membership.yellowCards;
+            secondYellowCards += membership.secondYellowCards;
+            redCards += membership.redCards;
+            substituteIn += membership.substituteIn;
+            substituteOut += membership.substituteOut;
+        }
+
+        /**
+         * Adds other totals, including how many memberships they were summed from.
+         */
+        private void add(ItemPersonCareerTotals totals) {
+            membershipCount += totals.membershipCount;
+            appearances += totals.appearances;
+            minutesPlayed += totals.minutesPlayed;
+            goals += totals.goals;
+            assists += totals.assists;
+            penaltyGoals += totals.penaltyGoals;
+            yellowCards += totals.yellowCards;
+            secondYellowCards += totals.secondYellowCards;
+            redCards += totals.redCards;
+            substituteIn += totals.substituteIn;
+            substituteOut += totals.substituteOut;
+        }
+
+        public int getMembershipCount() {
+            return membershipCount;
+        }
+
+        public int getAppearances() {
+            return appearances;
+        }
+
+        public int getMinutesPlayed() {
+            return minutesPlayed;
+        }
+
+        public int getGoals() {
+            return goals;
+        }
+
+        public int getAssists() {
+            return assists;
+        }
+
+        public int getPenaltyGoals() {
+            return penaltyGoals;
+        }
+
+        public int getYellowCards() {
+            return yellowCards;
+        }
+
+        public int getSecondYellowCards() {
+            return secondYellowCards;
+        }
+
+        public int getRedCards() {
+            return redCards;
+        }
+
+        public int getSubstituteIn() {
+            return substituteIn;
+        }
+
+        public int getSubstituteOut() {
+            return substituteOut;
+        }
     }
 }
